The DAO contract offers no way to read a slice of results. Anyone who needs a page of entities, or the total count to show how many pages there are, has to fetch the whole list through getAll or getResultList and then trim and count it in every caller. Paged retrieval and counting should be part of the contract for all entities and for named queries, with the same limits JPA applies. Existing implementations must keep compiling and behaving exactly as they do now, and may later replace the behaviour with real database paging.

The interface declares a plain CRUD surface for an entity type E with key type PK. Reads come in three forms: get by key, getAll returning a List<E>, and getResultList / getSingleResult for named queries with a parameter map. Every list-returning read gives back the entire result. There is no notion of a window over the result and no count. Any screen or service that pages through accounts, transactions or similar rows must load everything and cut it down itself, and every such caller repeats the same index arithmetic and its off-by-one traps.

The fix belongs in the contract, because paging is a property of how a DAO reads data, not of any single caller. I want four operations: a paged getAll, a paged getResultList for a named query, a count of all entities, and a count of the rows a named query yields. The paged reads take a zero-based firstResult and a maxResults. These are the same names and meanings JPA's Query uses, so an implementation backed by JPA can later pass them straight to the query.

The main constraint is compatibility. JPABaseDAO implements this interface and overrides exactly the current abstract methods. If I add abstract methods it stops compiling. Any other implementors, probably including some outside this module given the ProviderType marker, would break too. So all four new operations become default methods, and JPABaseDAO keeps compiling and behaving exactly as it does today. The defaults are defined in terms of getAll() and getResultList(String, Map), so they are correct for any implementation. They are not efficient, because they load the full result first. I say so in the class Javadoc and in each paged read's doc, so implementors know to override them with database-side paging when the data is large.

I considered making the new methods abstract and implementing them in JPABaseDAO right away. That touches another file and breaks every other implementor, so the defaults win. I also considered adding only the query-based overload, but paging over getAll is the most common case for list screens, and it would be odd to page one read form and not the other.

The windowing logic is shared by both paged reads, so it lives in one static interface method, slice, which takes a list, firstResult and maxResults. Java 8 interfaces cannot hold private methods, so it is public static. It is a pure utility, and implementors may reuse it too. The method returns a fresh ArrayList copy rather than a subList view. A view would tie the caller to the backing list, and structural changes to that list would make the view fail later. A copy needs java.util.ArrayList, which becomes a new import.

The bounds follow JPA. A negative firstResult or a negative maxResults throws IllegalArgumentException, because setFirstResult and setMaxResults reject those too. That way a caller sees the same failure whether the default or a later database-backed override runs. A firstResult at or beyond the end of the list yields an empty list, not an exception, so the loop "fetch pages until one is empty" works. A maxResults of zero yields an empty list.

The end index is computed as the minimum of firstResult plus maxResults and the list size. I do the addition in long and cast back after taking the minimum. Otherwise a caller passing Integer.MAX_VALUE as "no limit" would overflow into a negative end index, and subList would throw.

For example, suppose getAll() returns 25 entities. Today a caller can only get all 25. With the new lines, getAll(20, 10) computes an end of min(30, 25) = 25 and returns the five entities at positions 20 to 24. getAll(25, 10) hits the firstResult >= size branch and returns an empty list. getAll(0, Integer.MAX_VALUE) computes an end of min(2147483647, 25) = 25 as a long and returns all 25 in a new list. getAll(-1, 10) throws IllegalArgumentException with the message "firstResult must not be negative: -1".

The count methods return long, matching what a JPA count query yields, so an override can return a COUNT result directly. By default, count() is getAll().size() and count(queryName, paramValuesMap) is the size of getResultList for the same name and parameters. The query-based count means the number of entities the named query returns. It is not a separate count query, which an override may use if it keeps that meaning.

No existing method changes signature, Javadoc meaning or behaviour. The only other documentation I touch is the class comment, which now describes the defaults and the advice to override them. The new overloads share names with getAll and getResultList, but their arity differs, so existing calls resolve exactly as before.

Tests should fix the window arithmetic against a stub DAO whose getAll and getResultList return a known list. They should cover a middle page, a last partial page, a start exactly at the size, a start past the size, maxResults of zero and of Integer.MAX_VALUE, and both negative arguments throwing. They should also check that the returned list is a copy: changing it must not change the stub's list. Finally, they should check that both count methods equal the sizes of the unpaged reads.

@@ -1,12 +1,16 @@
 package com.sap.banking.common.db.interfaces;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.osgi.annotation.versioning.ProviderType;
 
 /**
- * BaseDAO Interface responsible for defining  OOTB Operations on the entity
+ * BaseDAO Interface responsible for defining  OOTB Operations on the entity.
+ * Paged retrieval and counting are offered as default methods built on
+ * {@link #getAll()} and {@link #getResultList(String, Map)}; implementations
+ * backed by a query engine should override them to page in the database.
  * @param <E> E represents Entity (completely qualified) Class to be operated on  
  * @param <PK> PK represents PK Class of the above   
  */
@@ -33,6 +37,28 @@
     * @return all entities
     */
    public List<E> getAll();
+
+   /**
+    * Returns one page of all entities, in the order {@link #getAll()} returns them.
+    * The default loads all entities and keeps the requested window.
+    * @param firstResult zero based position of the first entity to return
+    * @param maxResults maximum number of entities to return
+    * @return the entities of the page, empty when firstResult lies at or beyond the end
+    * @throws IllegalArgumentException if firstResult or maxResults is negative
+    */
+   public default List<E> getAll(int firstResult, int maxResults)
+    {
+      return slice(getAll(), firstResult, maxResults);
+    }
+
+   /**
+    * Counts all entities
+    * @return number of entities {@link #getAll()} returns
+    */
+   public default long count()
+    {
+      return getAll().size();
+    }
 
    /**
     * Update the entity
@@ -90,10 +116,62 @@
    public List<E> getResultList(String queryName, Map<String, Object> paramValuesMap);
 
    /**
+    * Executes the query and returns one page of the entities, in the order the query returns them.
+    * The default executes the full query and keeps the requested window.
+    * @param queryName Query to be executed
+    * @param paramValuesMap param Value map in key,pair values as key as query argument and value as the argument value
+    * @param firstResult zero based position of the first entity to return
+    * @param maxResults maximum number of entities to return
+    * @return the entities of the page, empty when firstResult lies at or beyond the end
+    * @throws IllegalArgumentException if firstResult or maxResults is negative
+    */
+   public default List<E> getResultList(String queryName, Map<String, Object> paramValuesMap, int firstResult, int maxResults)
+    {
+      return slice(getResultList(queryName, paramValuesMap), firstResult, maxResults);
+    }
+
+   /**
+    * Counts the entities the query returns
+    * @param queryName Query to be executed
+    * @param paramValuesMap param Value map in key,pair values as key as query argument and value as the argument value
+    * @return number of entities {@link #getResultList(String, Map)} returns for the same arguments
+    */
+   public default long count(String queryName, Map<String, Object> paramValuesMap)
+    {
+      return getResultList(queryName, paramValuesMap).size();
+    }
+
+   /**
     * Executes the query
     * @param queryName Query to be executed
     * @param paramValuesMap param Value map in key,pair values as key as query argument and value as the argument value
     * @return the single matching entity
     */
    public E getSingleResult(String queryName, Map<String, Object> paramValuesMap);
+
+   /**
+    * Returns a copy of the window of the list that starts at firstResult and holds at most maxResults elements
+    * @param all complete list to take the window from
+    * @param firstResult zero based position of the first element to return
+    * @param maxResults maximum number of elements to return
+    * @return the elements of the window, empty when firstResult lies at or beyond the end
+    * @throws IllegalArgumentException if firstResult or maxResults is negative
+    */
+   public static <T> List<T> slice(List<T> all, int firstResult, int maxResults)
+    {
+      if (firstResult < 0)
+       {
+         throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+       }
+      if (maxResults < 0)
+       {
+         throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+       }
+      if (firstResult >= all.size())
+       {
+         return new ArrayList<T>();
+       }
+      int end = (int) Math.min((long) firstResult + maxResults, all.size());
+      return new ArrayList<T>(all.subList(firstResult, end));
+    }
  }
